Each screen that shows a tracker has to interpret the raw tracker fields itself, and the results are fragile. The odometer has a numeric value and a unit label, but nothing builds a display text from them when the server leaves the text out. A battery level outside 0 to 100, or a missing one, goes straight to the screen. A distance total is formatted by indexing into the list. The location flag can be true while no location object exists. The tracker model should offer ready-to-show values for these cases, and the stored data should stay as it is.

The class is a Gson model. Every field carries a @SerializedName key, and every accessor returns or overwrites one field without conversion. That suits decoding, but it pushes all interpretation onto the screens. The map info window builds a distance line with `Integer.toString(t.getDistanceTotals().get(0).getUnits()) + " " + t.getDistanceTotals().get(0).getUnitText()`, formats the battery with `Integer.toString(t.getBatteryLevel()) + "%"`, and tests `tracker.getHasLocation()` before it reads latitude and longitude from `getCurrentLocation()`. The settings screen does its own odometer formatting with `Integer.toString(mTracker.getOdometer())`. Each of these repeats knowledge about how the fields relate to one another, and that knowledge belongs in the model.

The relations themselves are already documented in this class, which is why they fit here and not in some general helper. The odometer is split into a numeric `odometer`, a display `odometerText` and a separate `distanceUnitText`. `isBattery` and `batteryLevel` are decoded separately, and no range is enforced on the level. `hasLocation` and the `isSet` flag of `currentLocation` are stored independently, and the comment on the location field says nothing reconciles them. Each of these comments describes a gap that a caller now has to close on its own.

I want four derived values. The first is an odometer display text that prefers the server's `odometerText` when it is non-empty and otherwise joins the numeric odometer with `distanceUnitText`. The second is a distance total text for a given position in `distanceTotals`. The third is a battery percentage clamped to 0 to 100, plus its text with a percent sign. The fourth is a boolean that says whether a map position can actually be drawn. A small private static helper joins a value and a unit text, leaves out the unit when it is null or empty, and serves both the odometer and the distance total.

I keep these as plain read-only methods. They do not change what the setters or Gson write. I could make `setOdometer` rewrite `odometerText`, or clamp `batteryLevel` in its setter, but that would change stored state that callers and possibly a later upload rely on. The comment on the odometer field explicitly says `setOdometer` leaves the text unchanged. Clamping in the setter would also do nothing for Gson, which writes fields by reflection and never calls setters. A derived getter works the same way whether the value came from JSON or from a setter.

I also keep every existing getter returning exactly what it returns today. `getBatteryLevel()` still hands back the raw Integer, `getHasLocation()` the raw Boolean, and `getOdometerText()` the raw string. The two screens keep compiling and behaving as they do now. They can move to the new methods later, one line at a time.

For the odometer, take `odometerText` null, `odometer` 12345 and `distanceUnitText` "mi". Today `getOdometerText()` returns null, and the map screen's `(t.getOdometerText() != null) && (!t.getOdometerText().isEmpty())` check skips the odometer entirely. The new display method returns "12345 mi". If `odometerText` is "12,345 miles", that string wins unchanged. An empty `odometerText` counts as absent and falls through to the numeric form. With both the text and the number null, the method returns null rather than inventing a zero. If the unit text is null or empty, only the number is returned, so no trailing space or the word "null" appears.

For the battery, take `isBattery` true and `batteryLevel` 130. Today the info window would print "130%". The new percentage method returns 100, and the text method returns "100%". A level of -5 gives 0. If `isBattery` is false or null, the percentage is null whatever the level says, because the model states that the device does not run on a battery. If `batteryLevel` is null, today's `Integer.toString(t.getBatteryLevel())` unboxes null and throws. The new methods return null instead, and the screen can then hide the battery line. I use `Boolean.TRUE.equals(isBattery)` so that a missing key does not unbox.

The distance total method takes an index, because the map screen addresses totals by position. The method returns null when the list reference is null, which can happen after an explicit JSON null or `setDistanceTotals(null)`. It also returns null when the index is negative or not below `size()`, and when the entry at that position is null. Otherwise it joins `String.valueOf(total.getUnits())` with `total.getUnitText()` through the shared helper. I use `String.valueOf` so the code works whether `getUnits()` returns a primitive or a wrapper; that still has to be checked against `DistanceTotal`. Both `getUnits()` and `getUnitText()` are already called on `DistanceTotal` elsewhere in the program, and it lives in this package, so no import is needed.

I call the location method `hasLocationFix`. It returns true only when `hasLocation` is `Boolean.TRUE` and `currentLocation` is non-null. A payload with `"hasLocation": true` and no `currentLocation` key today passes the map screen's check and then dereferences null. The new method returns false for it. I deliberately do not consult the `isSet` flag inside `CurrentLocation`, because this class never touches that object's accessors. Adding such a call would assume a method name I have not confirmed.

Two comments need to change so they stay true. The header says every accessor only reads or overwrites a field. That sentence still holds for the accessors, but the header should now also mention the derived methods, say that they only read state, and say that Gson ignores them because it maps fields. The comment on `currentLocation` currently says nothing in the class reconciles `isSet` and `hasLocation`. It should now say that `hasLocationFix` combines `hasLocation` with the object's presence but leaves `isSet` out. The odometer and battery field comments remain accurate, since the stored values and setters are untouched.

I place each new method next to the getter it builds on. The odometer text goes after `getOdometerText`, the distance total text and the unit helper after `getDistanceTotals`, the battery methods after `getBatteryLevel`, and the location check after `getHasLocation`. Someone reading one accessor then sees its derived form immediately.

Nothing about the serialized form changes. No field, key or annotation is touched, so decoding and any re-encoding produce the same JSON as before. Gson does not look at methods at all.

A unit test should pin the odometer precedence: a non-empty text wins, an empty text falls through, and both absent gives null. It should check the unit join with and without unit text. It should cover the battery clamp at -5, 0, 100 and 101, the null result when `isBattery` is false with a level of 50, and the null result when `isBattery` is true with no level. For distance totals it should test index -1, an index equal to the size, a null entry and a null list. For the location check it should test `hasLocation` true with a null location, null with a location, and true with a location.

@@ -5,7 +5,9 @@
  * accessor only reads or overwrites a field, with no conversion or checks. Scalar fields are
  * wrapper types and stay null when their key is absent. The four lists start as empty ArrayLists,
  * so a response without them still yields iterable lists. The location uses the same
- * CurrentLocation class as MyMarker.
+ * CurrentLocation class as MyMarker. A few derived methods beside the accessors combine related
+ * fields into display values (odometer text, distance total text, battery percentage, location
+ * fix). They only read state, and Gson ignores them because it maps fields, not methods.
  */
 package com.velsafen.velsafen.model.Trackers.TrackerDTO;
 
@@ -40,8 +42,8 @@
     @Expose
     private Boolean isCustomImage;
     /**
-     * Its isSet flag and the hasLocation field below are stored independently, and nothing in this
-     * class reconciles them.
+     * Its isSet flag and the hasLocation field below are stored independently. hasLocationFix
+     * combines hasLocation with the presence of this object but does not consult isSet.
      */
     @SerializedName("currentLocation")
     @Expose
@@ -189,6 +191,21 @@
         return odometerText;
     }
 
+    /**
+     * Returns the text to show for the odometer. A non-empty odometerText from the server wins;
+     * otherwise the numeric odometer is joined with distanceUnitText. Returns null when neither
+     * value is present. The stored fields are not changed.
+     */
+    public String getOdometerDisplayText() {
+        if (odometerText != null && !odometerText.isEmpty()) {
+            return odometerText;
+        }
+        if (odometer == null) {
+            return null;
+        }
+        return withUnit(Integer.toString(odometer), distanceUnitText);
+    }
+
     public void setOdometerText(String odometerText) {
         this.odometerText = odometerText;
     }
@@ -229,6 +246,33 @@
         return distanceTotals;
     }
 
+    /**
+     * Returns the display text of the distance total at the given position: its units followed by
+     * its unit text. Returns null when the list is null, the position is out of range or the entry
+     * itself is null.
+     */
+    public String getDistanceTotalText(int index) {
+        if (distanceTotals == null || index < 0 || index >= distanceTotals.size()) {
+            return null;
+        }
+        DistanceTotal total = distanceTotals.get(index);
+        if (total == null) {
+            return null;
+        }
+        return withUnit(String.valueOf(total.getUnits()), total.getUnitText());
+    }
+
+    /**
+     * Joins a value and a unit label with one space, or returns the value alone when the label is
+     * null or empty.
+     */
+    private static String withUnit(String value, String unitText) {
+        if (unitText == null || unitText.isEmpty()) {
+            return value;
+        }
+        return value + " " + unitText;
+    }
+
     public void setDistanceTotals(List<DistanceTotal> distanceTotals) {
         this.distanceTotals = distanceTotals;
     }
@@ -340,6 +384,26 @@
         return batteryLevel;
     }
 
+    /**
+     * Returns batteryLevel limited to the range 0 to 100, or null when the tracker does not report
+     * a battery (isBattery is not true) or no level was sent. The stored field is left as is.
+     */
+    public Integer getBatteryPercent() {
+        if (!Boolean.TRUE.equals(isBattery) || batteryLevel == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, batteryLevel));
+    }
+
+    /**
+     * Returns the battery percentage followed by a percent sign, or null when getBatteryPercent
+     * gives null.
+     */
+    public String getBatteryDisplayText() {
+        Integer percent = getBatteryPercent();
+        return percent == null ? null : percent + "%";
+    }
+
     public void setBatteryLevel(Integer batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
@@ -364,6 +428,15 @@
         return hasLocation;
     }
 
+    /**
+     * Reports whether a map position can be drawn: hasLocation must be true and a currentLocation
+     * object must have been decoded. A missing hasLocation counts as false. The isSet flag inside
+     * CurrentLocation is not consulted.
+     */
+    public boolean hasLocationFix() {
+        return Boolean.TRUE.equals(hasLocation) && currentLocation != null;
+    }
+
     public void setHasLocation(Boolean hasLocation) {
         this.hasLocation = hasLocation;
     }
